Almost every list-screen test feeds the screen a one-row answer and checks only row 0. Because of this, a screen could show just the first item, drop the last one or list them out of order, and these tests would still pass. The same holds for a click handler that ignores which row was clicked, whether it is downloading a file or joining a live class. The tests should cover several rows per screen, checking how many rows appear, their order, and that a click on a later row acts on that row's own item.

Every test here follows the same pattern. It answers the endpoints it needs with canned JSON, opens the activity through open, waits for the RecyclerView to get an adapter and then reads views out of individual rows. The notices, homework, timetable and lessons tests each answer with a single item and only look at position 0. The download test has two items but checks the second one only for its title and the visibility of its button. The live class test has two items and only ever clicks row 0. Only the attendance test checks the adapter's item count.

That leaves a class of adapter bugs the suite cannot see. An adapter whose getItemCount returns 1, one that reverses or sorts the list, or one that binds every row from the first element would all pass the notices, homework, timetable and lessons tests unchanged. The click handlers have the same gap. If the download button's listener used the wrong index, or looked for "the first item with a file" instead of the clicked item, the current test would not notice, because the clicked row is row 0 and it is also the first item with a file. In the live class test, row 0 is also the only row offering Join. A listener that posted attendance for item 0 no matter which row was clicked would pass.

For the plain listing screens I want one assertion per column that fixes both the number of rows and their order. I will write a small helper, column, that walks the adapter from position 0 to getItemCount and collects text(position, id) into a list. Comparing that list with Arrays.asList of the expected strings fails if a row is missing, an extra row appears, or the order changes, and the message shows both lists. This is stricter than the existing text(0, ...) checks, because the first element of the list is exactly what those checks compared. Replacing them therefore loosens nothing. The helper needs java.util.ArrayList, Arrays and List, so the imports grow. I keep them in the same alphabetical order as the existing java.util lines.

I considered just adding assertEquals(n, list.getAdapter().getItemCount()) everywhere and reading each extra row with text. The count alone does not catch a reordering, and per-row calls make each test a ladder of near-identical lines. The column helper avoids both problems. Where the expected values are composite, I keep the existing style instead. The timetable test already joins day, subject and time with spaces into one string, so its second row gets the same kind of joined assertion, followed by a count check. The lessons test gets the same treatment.

The helper relies on row, which assumes the viewholder is laid out. The row comment already says a row that is not laid out would surface as a NullPointerException. I keep every list to two or three short rows, which is no more than the attendance test already reads. I state the assumption in the helper's comment so nobody feeds it a long list later and gets a confusing failure.

For notices I add a second item, an Exam notice dated 2026-05-04 whose message is plain text. Under the present test only "Holiday" is read. With the new data, column(R.id.tvNoticeTitle) must equal ["Holiday", "Exam"], and the content column must equal ["School closed on Friday", "Bring your admit card"]. That still pins the HTML rendering of the first message and adds that markup-free text comes through untouched. I keep the existing comment about rendering next to the content assertion.

For homework I add an English item due 2026-05-06. The subject, submission date and description columns then become two-element lists. The submission column is ["Submission Date: 2026-05-03", "Submission Date: 2026-05-06"], so the prefix has to be applied per row and not just to the first bind. The request body assertion stays exactly as it is.

For attendance, the current checks are the count of 3 and row 1's date and status. I replace the single date lookup with a date column that must be [month-01, month-02, month-03]. This shows that the filtering keeps the three current-month days in their original order, and that the year-2000 day is not slipped in anywhere. I leave the status check on row 1 alone, because the test only shows how "Absent" is displayed, and I do not want to assume the wording for the Half Day row. After the second open, the one that has to fetch, I add the same date column check right after the request count. The fetched path must produce the same rows as the saved path, not just the same count.

The download screen gets a new test instead of a rewrite of the existing one, because the existing test's flow, with its PDF screen and WebView check, is worth keeping intact. In the existing test I only swap the lone "Circular" lookup for a title column of ["Notes", "Circular"]. The new test sends three items: Notes with uploads/notes.pdf, Circular with an empty file, and Syllabus with uploads/syllabus.pdf. It checks the three titles in order and that row 2's download button is visible, then clicks row 2. Under a listener bound to the right position, the next started activity is OpenPdf with imageUrl equal to Constants.schoolUrl + "uploads/syllabus.pdf". Under a listener that fell back to the first downloadable item, imageUrl would be Constants.schoolUrl + "uploads/notes.pdf" and the assertion fails. I do not repeat the WebView check there, since the existing test already covers how OpenPdf loads its extra.

The live class screen gets the same treatment. In the existing test I add a count check of 2 right after open, so a dropped future class cannot hide behind the GONE check on row 1. The new test uses two classes that have both started. Class 5 started an hour ago, the same offset the existing test proves shows Join. Class 7 started ten minutes ago with an HH:mm time, which truncates toward an earlier minute and therefore stays in the past. Because liveClass takes date and time from one instant, the ten-minute offset is safe around midnight.

In that test both Join buttons must be VISIBLE. Clicking row 1 must post exactly one attendance request whose body is "live_class_id=7&student_session_id=52". The test then expects a VIEW intent for https://meet.example/7. A handler that read item 0 would post "live_class_id=5&student_session_id=52" and open https://meet.example/5. Checking requestsTo for a count of 1 also guards against a click firing twice. The wait stays on the started activity, as in the existing test, since that is the step that comes after the post.

Data choices matter for the order assertions. Every item has distinct values in each asserted column, so a swapped pair cannot accidentally produce the same list. I use Maths/English, Monday/Tuesday and Science/English subjects, with distinct dates and times. None of the request bodies change, since the mock answers only add items and the screens post the same parameters regardless of the answer.

Nothing outside this test class changes. The open, row, text and body helpers keep their behaviour. The new tests reuse answer, requestsTo, waitFor and shadowOf exactly as the existing ones call them. The class comment about open replacing both fields still holds, and the attendance comments still describe what happens. Every existing check is either kept or replaced by a column assertion that contains it.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Reads one text view from every row the adapter holds, in adapter order, so a single
+     * assertion pins down both the number of rows and their order. Like row, it expects every
+     * row to be laid out, which holds for the short lists used here.
+     */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(position, id));
+        }
+        return texts;
+    }
+
+    /**
      * The body comes from the first recorded request to the path, and get() throws if the screen
      * never called it. Reading the Okio buffer consumes it, so each request's body can be read
      * once.
@@ -78,13 +94,15 @@
 
     @Test
     public void noticesShowTitleDateAndRenderedMessage() throws Exception {
-        answer("api/getNotices", "{'notices':[{'title':'Holiday','date':'2026-05-01','message':'School <b>closed</b> on Friday'}]}");
+        answer("api/getNotices", "{'notices':[{'title':'Holiday','date':'2026-05-01','message':'School <b>closed</b> on Friday'},"
+                + "{'title':'Exam','date':'2026-05-04','message':'Bring your admit card'}]}");
         open(NotificationList.class);
-        assertEquals("Holiday", text(0, R.id.tvNoticeTitle));
-        assertEquals("2026-05-01", text(0, R.id.tvNoticeDate));
+        // Both notices are listed, in the order the server sent them.
+        assertEquals(Arrays.asList("Holiday", "Exam"), column(R.id.tvNoticeTitle));
+        assertEquals(Arrays.asList("2026-05-01", "2026-05-04"), column(R.id.tvNoticeDate));
         // The HTML in the message is expected to be rendered, not shown raw: "School <b>closed</b>
-        // on Friday" becomes "School closed on Friday".
-        assertEquals("School closed on Friday", text(0, R.id.tvNoticeContent));
+        // on Friday" becomes "School closed on Friday". A message without markup is shown as is.
+        assertEquals(Arrays.asList("School closed on Friday", "Bring your admit card"), column(R.id.tvNoticeContent));
     }
 
     @Test
@@ -95,7 +113,7 @@
                 + "{'title':'Circular','note':'Read','file':''}]}");
         open(DownloadActivity.class);
         assertEquals("class_id=8&section_id=1", body("api/getSchoolContent"));
-        assertEquals("Circular", text(1, R.id.textTitle));
+        assertEquals(Arrays.asList("Notes", "Circular"), column(R.id.textTitle));
         assertEquals(View.GONE, row(1).findViewById(R.id.downloadBt).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.downloadBt).getVisibility());
         row(0).findViewById(R.id.downloadBt).performClick();
@@ -111,6 +129,23 @@
         assertEquals(url, shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void downloadButtonOpensTheFileOfItsOwnRow() throws Exception {
+        // Two of the three items have a file, so a click has to use the clicked row's item and not
+        // simply the first one with a file.
+        answer("api/getSchoolContent", "{'content':[{'title':'Notes','note':'Ch 1','file':'uploads/notes.pdf'},"
+                + "{'title':'Circular','note':'Read','file':''},"
+                + "{'title':'Syllabus','note':'Term 1','file':'uploads/syllabus.pdf'}]}");
+        open(DownloadActivity.class);
+        assertEquals(Arrays.asList("Notes", "Circular", "Syllabus"), column(R.id.textTitle));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.downloadBt).getVisibility());
+        row(2).findViewById(R.id.downloadBt).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OpenPdf.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.schoolUrl + "uploads/syllabus.pdf", next.getStringExtra("imageUrl"));
+    }
+
     /**
      * Builds one live class whose date and start time are offset from now by `at` milliseconds,
      * using the given time pattern. Date and time both come from the same instant, so the pair
@@ -132,6 +167,7 @@
                 + liveClass("6", 3600_000, "HH:mm") + "]}");
         answer("api/addLiveClassAttendance", "{}");
         open(LiveClassActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(1).findViewById(R.id.btnJoin).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnJoin).getVisibility());
         row(0).findViewById(R.id.btnJoin).performClick();
@@ -148,15 +184,39 @@
     }
 
     @Test
+    public void joiningALaterRowPostsAndOpensThatClass() throws Exception {
+        // Both classes have already started, so both rows offer Join. Clicking the second row has
+        // to post attendance for class 7 and open its meeting, not class 5's.
+        answer("api/getLiveClasses", "{'liveClasses':[" + liveClass("5", -3600_000, "HH:mm:ss") + ","
+                + liveClass("7", -600_000, "HH:mm") + "]}");
+        answer("api/addLiveClassAttendance", "{}");
+        open(LiveClassActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnJoin).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnJoin).getVisibility());
+        row(1).findViewById(R.id.btnJoin).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // A single click posts a single attendance, for the clicked class only.
+        assertEquals(1, requestsTo("api/addLiveClassAttendance"));
+        assertEquals("live_class_id=7&student_session_id=52", body("api/addLiveClassAttendance"));
+        Intent meeting = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, meeting.getAction());
+        assertEquals(Uri.parse("https://meet.example/7"), meeting.getData());
+    }
+
+    @Test
     public void homeworkOfTheClassIsListed() throws Exception {
-        answer("api/getHomeworks", "{'homework':[{'subject':'Maths','homeworkDate':'2026-05-01','submitDate':'2026-05-03','description':'Ex 2'}]}");
+        answer("api/getHomeworks", "{'homework':[{'subject':'Maths','homeworkDate':'2026-05-01','submitDate':'2026-05-03','description':'Ex 2'},"
+                + "{'subject':'English','homeworkDate':'2026-05-02','submitDate':'2026-05-06','description':'Essay'}]}");
         open(HomeworkActivity.class);
         assertEquals("class_id=8&section_id=1&session_id=19", body("api/getHomeworks"));
-        assertEquals("Maths", text(0, R.id.tvSubject));
-        // The submit date gets a "Submission Date: " prefix, while the homework date is not
-        // asserted.
-        assertEquals("Submission Date: 2026-05-03", text(0, R.id.tvSubmitDate));
-        assertEquals("Ex 2", text(0, R.id.tvDescription));
+        assertEquals(Arrays.asList("Maths", "English"), column(R.id.tvSubject));
+        // Every row's submit date gets a "Submission Date: " prefix, while the homework date is
+        // not asserted.
+        assertEquals(Arrays.asList("Submission Date: 2026-05-03", "Submission Date: 2026-05-06"),
+                column(R.id.tvSubmitDate));
+        assertEquals(Arrays.asList("Ex 2", "Essay"), column(R.id.tvDescription));
     }
 
     @Test
@@ -175,7 +235,7 @@
         // Only the three current-month days are listed. The Present total of 2 counts the Present
         // day and the Half Day, and the Absent total of 1 leaves out the year-2000 absence.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(month + "-02", text(1, R.id.tvDate));
+        assertEquals(Arrays.asList(month + "-01", month + "-02", month + "-03"), column(R.id.tvDate));
         assertEquals("Absent", text(1, R.id.tvStatus));
         assertEquals("Present: 2", ((TextView) screen.findViewById(R.id.tvPresent)).getText().toString());
         assertEquals("Absent: 1", ((TextView) screen.findViewById(R.id.tvAbsent)).getText().toString());
@@ -187,6 +247,8 @@
         open(AttendenceActivity.class);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(1, requestsTo("api/getAttendence"));
+        // The fetched data gives the same rows, in the same order, as the saved data did.
+        assertEquals(Arrays.asList(month + "-01", month + "-02", month + "-03"), column(R.id.tvDate));
         // The month parameter is the current month's full name in the default locale, for example
         // "May".
         assertEquals("student_session_id=52&month=" + new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date()),
@@ -195,19 +257,26 @@
 
     @Test
     public void timetableIsListed() throws Exception {
-        answer("api/getTimeTable", "{'timetable':[{'day':'Monday','subject':'Maths','time':'09:00 - 09:40'}]}");
+        answer("api/getTimeTable", "{'timetable':[{'day':'Monday','subject':'Maths','time':'09:00 - 09:40'},"
+                + "{'day':'Tuesday','subject':'English','time':'09:40 - 10:20'}]}");
         open(TimeTableActivity.class);
         assertEquals("class_id=8&section_id=1", body("api/getTimeTable"));
         // The three cells are joined with spaces so one assertion covers day, subject and time.
         assertEquals("Monday Maths 09:00 - 09:40",
                 text(0, R.id.tvDay) + " " + text(0, R.id.tvSubject) + " " + text(0, R.id.tvTime));
+        assertEquals("Tuesday English 09:40 - 10:20",
+                text(1, R.id.tvDay) + " " + text(1, R.id.tvSubject) + " " + text(1, R.id.tvTime));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void lessonsAreListed() throws Exception {
-        answer("api/getLessons", "{'lessons':[{'subject':'Science','lesson':'Plants'}]}");
+        answer("api/getLessons", "{'lessons':[{'subject':'Science','lesson':'Plants'},"
+                + "{'subject':'English','lesson':'Poems'}]}");
         open(LessonsActivity.class);
         assertEquals("class_id=8&section_id=1", body("api/getLessons"));
         assertEquals("Science Plants", text(0, R.id.tvSubject) + " " + text(0, R.id.tvLesson));
+        assertEquals("English Poems", text(1, R.id.tvSubject) + " " + text(1, R.id.tvLesson));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
